The download reports progress after every chunk it reads, even when the percentage has not changed. A large file therefore floods the UI thread with thousands of identical updates. Progress should be reported only when the percentage actually moves. Subclasses should be able to ask for coarser steps, such as every 5 percent. The end of the download must always be reported.

Today the read loop in doInBackground calls publishProgress(MathX.percent(total, fileLength)) on every pass where fileLength is positive. The buffer is BUFFER_SIZE, 4096 bytes, so each read returns at most that much. A 10 MB body of 10,485,760 bytes therefore means at least 2560 reads and at least 2560 published updates. MathX.percent probably yields a whole percentage, so at most about 101 of those values are distinct. Every update is posted to the UI thread and ends in onProgressUpdateEx. Most of that work only redraws the same number.

I want the loop to remember the last value it published and skip updates that do not move far enough. The threshold comes from a new protected, overridable method that returns 1 by default, so by default every whole percent is reported once. A subclass that only updates a coarse label can return 5 or 10. I make it an overridable method rather than a constructor parameter on purpose. The constructor calls execute() right away, so a subclass could not set the value in time anyway, and the anonymous subclass that builds the task can keep its current constructor call unchanged. I read the step once before the loop and clamp it to at least 1, so a zero or negative override cannot stop updates entirely.

There are two edge cases. The first chunk must always be published so the UI leaves its initial state, which the lastProgress < 0 check handles. The final state must not be lost when a coarse step skips it. If the step is 10 and the last published value was 95, the jump to 100 is only 5. The extra condition total >= fileLength with percent != lastProgress publishes it anyway. When fileLength is -1 nothing changes, and no progress is published, as the existing comment says. Cancellation and the error path are untouched. The new method runs on the background thread, and its Javadoc says so.

Here are two examples. For a 100,000-byte body read in full 4096-byte chunks, each chunk moves the percentage by about 4. The old code publishes 25 updates and the new code with step 1 still publishes 25. For the 10 MB body, the old code publishes at least 2560 updates. The new code publishes at most about 101 with step 1, and about 11 with step 10, including the final 100. A test should feed a stream of known length through and check three things: no two consecutive published values are equal, consecutive values differ by at least the step (except the last), and the final published value equals the one for total == fileLength.

No caller has to change. The new method is not abstract, so the existing anonymous subclass compiles as it is. That subclass receives no more onProgressUpdateEx calls than before, and with the same set of distinct values.

@@ -64,6 +64,9 @@
 			final byte data[] = new byte[BUFFER_SIZE];
 			int total = 0;
 			int count = 0;
+			// Only changes of at least this many percent are published, plus the final one.
+			final int progressStep = Math.max(1, getProgressStep());
+			int lastProgress = -1;
 			// This is set before the loop, so an empty body still counts as success. Only
 			// cancellation or an error turns it back to false.
 			bResult = true;
@@ -74,7 +77,12 @@
 				}
 				total += count;
 				if (fileLength > 0) {
-					publishProgress(MathX.percent(total, fileLength));
+					final int percent = MathX.percent(total, fileLength);
+					if (lastProgress < 0 || percent - lastProgress >= progressStep
+							|| (total >= fileLength && percent != lastProgress)) {
+						lastProgress = percent;
+						publishProgress(percent);
+					}
 				}
 				output.write(data, 0, count);
 			}
@@ -138,6 +146,16 @@
 		};
 	}
 
+	/**
+	 * Returns the minimum change in percent between two progress updates.
+	 * The default of 1 reports every whole percent once; larger values report
+	 * less often. The first and the final update are always reported. Values
+	 * below 1 count as 1. Called on the background thread.
+	 */
+	protected int getProgressStep() {
+		return 1;
+	}
+
 	protected abstract void onPostExecuteEx();
 
 	protected abstract void onPreExecuteEx();
